Working out what the OLB configuration holds after a reply means comparing two parallel blocks that assign the same four fields, and a later change could easily update only one of them. The URL builder also reads the stored branch a second time after checking it. Each value should be decided once, and the branch that was checked should be the one used. Stored values and failures must stay the same.

The configuration has two shapes: an allowed reply gives an API key and a branch, and a blocked reply gives a title and a text. Today populateData writes this as an if and an else that each assign the key, branch, title and text. Nothing stale survives only because both blocks happen to cover all four fields, and a comment has to say so. If someone adds a field to one block and forgets the other, the old value stays in the object and is then saved.

I want one assignment per field, with the choice between reply value and empty string made in that assignment. The obvious alternative is to clear all four fields first and then fill in the pair that applies, but that briefly empties a good key even when the new reply is an allowed one. The key sits in an atomic reference, so other threads probably read it, and callers do put it straight into request headers. A helper taking all four values is also tempting, but its arguments would all be read before anything is stored, which changes what is left behind when a JSON key is missing. Conditional expressions in the present order avoid both problems.

The order matters for failures. Take a reply with blocked true and no blocked_title: today the key and branch become empty, then getString throws, and title and text keep their earlier values. With the new lines the key and branch assignments still run first and the title assignment still throws, so the object ends up in the same state. For an allowed reply with key "k1" and branch "b1", both forms store "k1" and "b1" with an empty title and text. Only the JSON names belonging to that kind of reply are read, because a conditional expression evaluates just the side it picks. I also hold the blocked flag in a local, so all four choices rest on the value from this reply and not on repeated reads of the field.

buildOlbUrl has a smaller form of the same repetition. It copies _olbApiBranch into a local, checks the local, and then in the else assigns the field to it again. In ordinary use that does nothing: a stored "b1" gives "b1" either way, and null gives the default resource. If a reply lands between the check and the else, though, the URL is built from a value that was never checked. Without the else, the checked local goes into the format, and that is the only difference a caller could ever meet.

Tests should load an allowed reply and then a blocked one on the same object, and the reverse, checking all four getters each time. One more should pin the state left after a blocked reply without its title. For the URL, a null, an empty and a filled branch cover the cases. The login screen shows the title and text when the blocked flag is set, so those two getters deserve exact comparisons.

@@ -131,8 +131,6 @@
         String branch = _olbApiBranch;
         if (branch == null || branch.isEmpty())
             branch = context.getString(R.string.olb_api_default);
-        else
-            branch = _olbApiBranch;
 
         return String.format(format, branch, context.getString(methodRsId));
     }
@@ -170,26 +168,19 @@
         // caller uncaught.
         JSONObject data = payload.getJSONObject("data");
 
-        _olbApiBlocked = data.getBoolean("blocked");
-        // Both branches set the key, branch, title and text, so nothing from an earlier load
+        final boolean blocked = data.getBoolean("blocked");
+        _olbApiBlocked = blocked;
+
+        // Each field is set once for either kind of reply, so nothing from an earlier load
         // survives. For example, a blocked reply replaces a previously stored key with "".
-        if (_olbApiBlocked)
-        {
-            // no API key and a reason why
-            _olbApiKey.set("");
-            _olbApiBranch = "";
-            _olbApiTitle = data.getString("blocked_title");
-            _olbApiText = data.getString("blocked_text");
-        } else
-        {
-            // store the api key for subsequent OLB network calls
-            _olbApiKey.set(data.getString("obt_api_key"));
-            // and the branch for OLB routine calls
-            _olbApiBranch = data.getString("olb_api_branch");
-            // and no reason why we're blocked
-            _olbApiTitle = "";
-            _olbApiText = "";
-        }
+
+        // the api key for subsequent OLB network calls, and the branch for OLB routine calls
+        _olbApiKey.set(blocked ? "" : data.getString("obt_api_key"));
+        _olbApiBranch = blocked ? "" : data.getString("olb_api_branch");
+
+        // the reason why we're blocked, if we are
+        _olbApiTitle = blocked ? data.getString("blocked_title") : "";
+        _olbApiText = blocked ? data.getString("blocked_text") : "";
 
         // The insert is a blocking database call, so it runs on a new thread and nothing waits for
         // it. Insert-or-replace overwrites any row with the same id.
